The session has no way to forget a finished ride while the customer stays logged in. The ride status, order id, pickup and drop points, driver and vehicle details and the bill all stay stored until logoutUser wipes the whole file. The next time the app reads them, it sees the old ride as if it were current. Screens and services should be able to drop the ride and driver state, and separately the bill, without touching the profile or the login flag. They should also be able to ask whether a ride is currently stored.

Today the only way to remove anything from this preferences file is logoutUser, which runs clear() on the editor and then starts Login in a new task. Every other write goes through set, which puts a String under one key, except setLogin, which puts the isLoggedIn boolean directly. Putting null would remove that key, but nothing in the class uses that, and no caller would do it for twenty keys one by one. So once a ride has been booked, its rideStatus, orderId, bookId, pick and drop values, driver and vehicle values and bill values all stay on disk indefinitely unless the customer logs out.

That matters because the getters treat a missing key as "no ride". The comment on getRideStatus says that with nothing stored the status reads norides and the order id reads noorder, which makes MyService stop. After one completed ride that state never comes back. Suppose setOrderID("42") ran during a booking. getOrderID returns "42" on every later start of the app, and any code that checks for noorder still believes a ride is in progress. The driver getters behave the same way: getDriverName keeps returning the last driver's name rather than default.

What is wanted is a way to return these groups of keys to their absent state, so that the existing fallbacks apply again, while the customer stays logged in. I split the keys into three groups. The ride group holds rideStatus, orderId, bookId, the pick and drop coordinates and addresses, and travelDistance. The driver group holds the driver id, name, phone, image and coordinates, plus the vehicle name and number and the key that setVehicleColor writes. The bill group holds the ten bill keys. clearRide removes the ride and driver groups together, and clearBill removes the bill group.

The bill is separate because the ride ends before the bill is shown, and the bill screens depend on those values. The program parses getBillPickLat, getBillPickLon, getBillDropLat, getBillDropLon and getBillPaid with Double.parseDouble, so a cleared bill would read default and throw a NumberFormatException there. If a single call cleared everything, the app could not drop the ride state at the moment the ride ends without also breaking the bill screen. With two calls, the ride can be dropped as soon as it finishes and the bill afterwards. I state this order in the doc comments of clearBill and of the bill getters. The existing comment there already explains that a never-set bill shows as Rs default, and the same is now true after clearBill.

The key names in the groups must match the setters character for character. They are the stored format, so I keep every literal exactly as the setters write it. That includes the odd case of setVehicleColor, which stores under confirmCode rather than a vehicle key. I am not renaming that key, because saved installs already hold it. I put confirmCode in the driver group next to a comment, so the next reader does not "fix" it to vehicleColor and leave the stored value behind.

I considered turning every key into a named constant and rewriting each getter and setter to use it, which would remove the duplication between the groups and the accessors. The file's own style is one-line accessors with literal keys. That rewrite would touch nearly every line without changing any behaviour. The risk of a mistyped group entry is real, but it is narrow, and a test can cover it. So I keep the literals in both places and note on the arrays that they must match.

The removal itself goes through one editor. The private helper takes the groups as varargs, calls remove for each key on a single SharedPreferences.Editor, and calls apply once. With one apply, all the removals reach the in-memory map in a single commit. A service reading rideStatus on another thread then sees either the old ride or no ride, never a ride with no order id. Calling set(key, null) in a loop would give twenty separate applies and twenty separate disk writes, and a reader could catch the state in between. apply matches how set and logoutUser already write: it does not block and reports nothing.

Some keys deliberately stay out of every group. presentLat and presentLon describe the device, written by LocationService from each accurate fix, not the ride. Clearing them would make them read default until the next fix for no benefit, so I add a sentence to their comment saying clearRide leaves them. bookingType also stays. It describes the customer's choice on the booking screen, and the program checks it with equalsIgnoreCase("rental"). Resetting it behind the screen's back would be a separate decision. The profile keys and the isLoggedIn boolean are untouched, which is the point of the feature.

I also add hasActiveRide, returning true unless getOrderID reads noorder. It uses the same test that the ride status comment says stops MyService, so callers get one answer to "is there a ride" instead of each comparing the fallback string themselves. After clearRide or logoutUser it returns false. If a caller explicitly stores the string noorder, it also returns false, which agrees with what MyService already does with that value.

Two examples. Say a ride stored orderId "42", driverName "Ravi" and billCost "150". Under the present lines, getOrderID returns "42", getDriverName "Ravi" and getBillCost "150" until logout. After clearRide, getOrderID returns "noorder", getDriverName "default" and hasActiveRide false, while getBillCost still returns "150". After clearBill, getBillCost returns "default", and the bill screen would show Rs default. In the second example, with nothing stored at all, both calls are harmless: removing absent keys is a no-op, and every getter keeps its usual fallback.

Nothing that callers do today changes. Every getter keeps its key and fallback, and every setter keeps its key. logoutUser still clears the whole file, including anything the new groups would cover. The new methods are additions, and no existing caller invokes them yet. Wiring them into the ride-finished and rating flow is a follow-up in those screens.

Other comments need small updates. The file header says logoutUser clears every key, which stays true, but it should now mention the narrower calls. The ride status comment gains a sentence saying clearRide and clearBill bring the fallbacks back. The driver block gets a short comment noting it is cleared together with the ride.

A test should pin down three things. First, every setter in the ride, driver and bill sections is followed by an absent key after the matching clear, which catches a mistyped group entry. Second, clearRide leaves the bill, presentLat, bookingType, the profile and isLoggedIn intact. Third, hasActiveRide flips from true to false across clearRide.

@@ -3,7 +3,8 @@
  * value, and each setter writes one key with apply, which updates the in-memory values at once and
  * saves to disk in the background. Every SessionManager, built from any Context, reads the same
  * file, so a value set by one screen or service is seen by the next. logoutUser clears every key
- * and starts Login in a fresh task.
+ * and starts Login in a fresh task. clearRide and clearBill remove only a finished ride's keys, so
+ * the customer stays logged in and the ride getters fall back to their no-ride values again.
  */
 package com.gartaza.mbjexpresscustomer;
 
@@ -20,6 +21,34 @@
      * The file name; changing it would make existing installs start with an empty session.
      */
     private static final String PREF_NAME = "MBJExpressCustomer";
+
+    /**
+     * Keys of the current ride, spelled exactly as the setters below write them; a key that does
+     * not match its setter would survive clearRide and keep the old value.
+     */
+    private static final String[] RIDE_KEYS = {
+            "rideStatus", "orderId", "bookId",
+            "pickLat", "pickLon", "pickAddress",
+            "dropLat", "dropLon", "dropAddress",
+            "travelDistance"
+    };
+
+    /**
+     * Keys of the ride's driver and vehicle. setVehicleColor stores under confirmCode, so that is
+     * the key listed here; it must not be renamed, since saved sessions already hold it.
+     */
+    private static final String[] DRIVER_KEYS = {
+            "driverId", "driverName", "driverPhone", "driverImage",
+            "driverLat", "driverLon",
+            "vehicleName", "vehicleNo", "confirmCode"
+    };
+
+    /** Keys of the last ride's bill, kept apart so the bill outlives clearRide. */
+    private static final String[] BILL_KEYS = {
+            "billPickLat", "billPickLon", "billDropLat", "billDropLon",
+            "billDistance", "billTime", "billCost", "billPaymode",
+            "billDateTime", "billPaid"
+    };
 
     /**
      * Kept only so logoutUser can start Login.
@@ -64,6 +93,38 @@
         // return to a logged-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the finished ride and its driver and vehicle while the customer stays logged in. The
+     * bill, the present location, the booking type and the profile are kept.
+     */
+    public void clearRide() { remove(RIDE_KEYS, DRIVER_KEYS); }
+
+    /**
+     * Drops the last ride's bill. Some screens parse the bill coordinates and paid amount as
+     * numbers and cannot read default, so this belongs after the bill has been shown.
+     */
+    public void clearBill() { remove(BILL_KEYS); }
+
+    /**
+     * True while an order id is stored; false once it reads noorder, as after clearRide or
+     * logoutUser.
+     */
+    public boolean hasActiveRide() { return !"noorder".equals(getOrderID()); }
+
+    /**
+     * Removes every key of the given groups through one editor, so the removals reach the
+     * in-memory values together and no reader sees half a ride.
+     */
+    private void remove(String[]... groups) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -97,7 +158,8 @@
 
     /**
      * With nothing stored, the ride status reads norides and the order id reads noorder, which
-     * makes MyService stop; the other ride, driver and bill getters read default.
+     * makes MyService stop; the other ride, driver and bill getters read default. clearRide brings
+     * these fallbacks back for the ride and driver getters, and clearBill for the bill getters.
      */
     public String getRideStatus() { return get("rideStatus", "norides"); }
     public void setRideStatus(String value) { set("rideStatus", value); }
@@ -119,13 +181,14 @@
     public void setTravelDistance(String value) { set("travelDistance", value); }
     /**
      * Written by LocationService from each accurate fix, so it reads default until the first such
-     * fix arrives.
+     * fix arrives. clearRide leaves it, since it describes the device rather than the ride.
      */
     public String getPresentLati() { return get("presentLat", "default"); }
     public void setPresentLati(String value) { set("presentLat", value); }
     public String getPresentLongi() { return get("presentLon", "default"); }
     public void setPresentLongi(String value) { set("presentLon", value); }
 
+    /** The ride's driver and vehicle; clearRide removes them together with the ride. */
     public String getDriverID() { return get("driverId", "default"); }
     public void setDriverID(String value) { set("driverId", value); }
     public String getDriverName() { return get("driverName", "default"); }
@@ -152,7 +215,8 @@
     public void setBillDropLon(String value) { set("billDropLon", value); }
     /**
      * BillnRatings shows these with units added, so a bill value that was never set appears as,
-     * for example, Rs default.
+     * for example, Rs default. The same happens after clearBill, so it belongs after the bill has
+     * been shown.
      */
     public String getBillDistance() { return get("billDistance", "default"); }
     public void setBillDistance(String value) { set("billDistance", value); }
